The Sangh data update chain has no error handling. If any of the four copy steps throws, the exception escapes the background task and takes the app down. The loading dialog never gets dismissed, and the user gets no explanation. The final hop to the home screen can also crash on a user id it cannot parse.

A failing step should stop the chain cleanly. It should keep the staged data for another attempt, dismiss the dialog and tell the user which part failed. An unreadable user id should produce a clear message instead of a crash.

Today each of the four AsyncTasks makes its own UpdateMainTables and calls one update method inside doInBackground. It returns null with no try or catch. onPostExecute ignores its argument and starts the next task. The last one truncates the temp tables and then branches on the session flags. Nothing on this path reports a failure.

When an exception leaves doInBackground, AsyncTask rethrows it from the background thread. That almost certainly ends the process. The user is left with a crash instead of a message, and Util.LOADING is never dismissed on the way out.

The chain is started from Process_5_SanghMember with just the context, and nothing is handed back to that caller. So the failure has to be dealt with here, inside the chain.

The AsyncTask signature already lets doInBackground return a String to onPostExecute, and every task currently returns null. I want to use that channel. Each doInBackground wraps its two lines in a try/catch on Exception. On success it still returns null. On failure it returns a message naming the step: membership, Sangh detail, Sangh officer or Sangh member.

Each onPostExecute checks the result. A non-null result means stop and report. A null result means start the next task, exactly as now. I prefer this to catching in onPostExecute or making the tasks aware of one another. The database work stays on the background thread, and the UI reaction stays on the main thread, where Toast and dialog dismissal belong. Catching Exception rather than a narrower type is deliberate. I do not know which exceptions UpdateMainTables can raise, and probably they are SQLite runtime exceptions. Any of them leaves the copy half done, and the response is the same.

Two small helpers in the outer class keep the four tasks from repeating themselves. One builds the step message from the exception. It falls back to the exception's simple class name when getMessage() is null, so the text never ends in "null". The other dismisses Util.LOADING if it is set and shows the message as a long toast.

Stopping early matters most in SetSanghMemberMainData. The error check sits before truncateTempTableData, so a failed step leaves the staged rows in place for a retry. The comment next to the truncation call now says the tables are cleared only when every step succeeded. On the first-time path, a failure also means setDbStatus(6) and setLastUpDate are never reached, so the stored progress does not claim a finished step that never finished. I leave the session flags themselves alone on failure. Resetting them would change retry behaviour elsewhere that I have not traced.

The second weakness is in startHome. The id is parsed with Integer.parseInt(userId.substring(3)), and the comment openly admits the failure cases. "ab" throws StringIndexOutOfBoundsException from substring. "abc" gives an empty string, and "abcx12" gives a non-numeric tail. Both of those throw NumberFormatException. This runs on the main thread after all the data has already been copied, so a crash there is especially poor.

I catch both exceptions with a multi-catch around the parse only. In that case startHome stops with an error saying the data was updated but the user id is not in the expected format. The message does not include the id itself. Valid ids behave exactly as before: "abc000" parses to 0 and opens WelComeActivity, and "abc012" parses to 12 and opens HomeActivity. Guessing a screen for a malformed id would hide the problem, so I report it instead.

In the updateDb branch, an early return from startHome still lets the caller clear the process flag and show "Data is Successfully updated". That is true, because the copy did succeed, so the two toasts do not contradict each other. I update the startHome comment and the file header so they describe the new stopping behaviour instead of the thrown exceptions.

A test should pin down four things. First, when updateSanghDetails throws, neither the officer nor the member step runs, the temp tables are not truncated, and the toast names the Sangh detail step. Second, a throw in the member step on first-time setup leaves the db status unchanged. Third, startHome with "abc" or "ab" shows the format message instead of throwing. Fourth, "abc000" and "abc012" still open WelComeActivity and HomeActivity respectively.

@@ -2,7 +2,9 @@
  * Runs the four steps that copy staged Sangh data into the main tables, one AsyncTask after
  * another, and then finishes according to the session flags. Each task does its database work in
  * doInBackground and starts the next task from onPostExecute on the main thread. The order is
- * therefore always: self membership, Sangh details, officers, members. The last task empties the
+ * therefore always: self membership, Sangh details, officers, members. If a step fails, the chain
+ * stops there, the staged data is kept, the loading dialog is dismissed and the reason is shown.
+ * Otherwise the last task empties the
  * temp tables. It then either continues first-time setup with the announcement download and the
  * home screen, or wraps up a manual sanghathan or complete update.
  */
@@ -33,18 +35,44 @@
         new SetMemberShipMainData().execute();
     }
 
+    /**
+     * Builds the message shown when one copy step fails, naming the step and the cause.
+     */
+    private String failureMessage(String step, Exception e){
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not copy " + step + " data: " + detail;
+    }
+
+    /**
+     * Ends the chain after a failure. Nothing later runs, so the temp tables keep the staged data
+     * for another attempt. The loading dialog is dismissed and the reason is shown to the user.
+     */
+    private void stopWithError(String message){
+        if(Util.LOADING != null)
+            Util.LOADING.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private class SetMemberShipMainData extends AsyncTask<String,String,String>{
         @Override
         protected String doInBackground(String... voids) {
             // Each task builds its own UpdateMainTables, whose constructor opens the database.
-            UpdateMainTables updateMainTables=new UpdateMainTables(context);
-            updateMainTables.updateSelfMemberShip();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            try {
+                UpdateMainTables updateMainTables=new UpdateMainTables(context);
+                updateMainTables.updateSelfMemberShip();
+            } catch (Exception e){
+                return failureMessage("membership", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            if (s != null){
+                stopWithError(s);
+                return;
+            }
             new SetSanghDetailMainData().execute();
         }
     }
@@ -52,14 +80,22 @@
     private class SetSanghDetailMainData extends AsyncTask<String,String,String>{
         @Override
         protected String doInBackground(String... voids) {
-            UpdateMainTables updateMainTables=new UpdateMainTables(context);
-            updateMainTables.updateSanghDetails();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            try {
+                UpdateMainTables updateMainTables=new UpdateMainTables(context);
+                updateMainTables.updateSanghDetails();
+            } catch (Exception e){
+                return failureMessage("Sangh detail", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            if (s != null){
+                stopWithError(s);
+                return;
+            }
             new SetSanghOfficerMainData().execute();
         }
     }
@@ -67,14 +103,22 @@
     private class SetSanghOfficerMainData extends AsyncTask<String,String,String>{
         @Override
         protected String doInBackground(String... voids) {
-            UpdateMainTables updateMainTables=new UpdateMainTables(context);
-            updateMainTables.updateSanghOfficer();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            try {
+                UpdateMainTables updateMainTables=new UpdateMainTables(context);
+                updateMainTables.updateSanghOfficer();
+            } catch (Exception e){
+                return failureMessage("Sangh officer", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            if (s != null){
+                stopWithError(s);
+                return;
+            }
             new SetSanghMemberMainData().execute();
         }
     }
@@ -82,16 +126,25 @@
     private class SetSanghMemberMainData extends AsyncTask<String,String,String>{
         @Override
         protected String doInBackground(String... voids) {
-            UpdateMainTables updateMainTables=new UpdateMainTables(context);
-            updateMainTables.updateSanghMember();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            try {
+                UpdateMainTables updateMainTables=new UpdateMainTables(context);
+                updateMainTables.updateSanghMember();
+            } catch (Exception e){
+                return failureMessage("Sangh member", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            if (s != null){
+                stopWithError(s);
+                return;
+            }
             DbAdapter dbAdapter=new DbAdapter(context);
-            // The staging tables are cleared only here, after all four copy steps have read them.
+            // The staging tables are cleared only here, after all four copy steps have read them
+            // and only when every one of them succeeded.
             dbAdapter.truncateTempTableData();
             SessionManager sessionManager=new SessionManager(context);
             // On first-time setup the status is set to 6 and the announcement request is queued.
@@ -124,9 +177,16 @@
             Intent homeIntent;
             // The id is parsed as an integer from its fourth character onward. For example,
             // "abc000" gives 0 and opens WelComeActivity, while "abc012" gives 12 and opens
-            // HomeActivity. A non-numeric tail throws NumberFormatException, and an id shorter
-            // than three characters throws StringIndexOutOfBoundsException.
-            if(Integer.parseInt(userId.substring(3))== 0){
+            // HomeActivity. An id that is too short or has a non-numeric tail opens no screen;
+            // the loading dialog is dismissed and an error message is shown instead.
+            int userNumber;
+            try {
+                userNumber = Integer.parseInt(userId.substring(3));
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e){
+                stopWithError("Data is updated, but the user id is not in the expected format, so the home screen cannot be opened");
+                return;
+            }
+            if(userNumber == 0){
                 homeIntent = new Intent(context,WelComeActivity.class);
             }else {
                 homeIntent = new Intent(context,HomeActivity.class);
